The purifier screen spells out how each fan speed, mode and air quality level looks in long branch chains, with the speed and mode chains written twice, once for power on and once for power off. Labels are repeated, and a new level or a corrected icon has to be tracked down in several places, so the on and off looks can easily drift apart. Each level's label and pictures should be stated once and every redraw should rely on that. What the user sees and what is sent to the device must stay exactly as today, including for unrecognised values.

The screen has three kinds of device state with a look of their own: the fan speed, the working mode and the air quality. Today only the speed has a table, SpeedData, and that table holds a number, a long label and the device code but nothing about how the speed is drawn. The drawing knowledge sits in the redraw methods and in the airQuality observer as literal strings and drawable ids.

The cost is clearest in changAirSpeedUI. It first asks whether onSwitch is false, then switches on the number for the muted icons, and then does the same switch again for the normal icons. The texts "1档", "2档", "3档" and "自动" each appear twice. changeModelUI has the same shape: "Manual", "Auto" and everything else, once per power state, with the three mode labels written out in both halves. The only thing that truly differs between the halves is the icon.

The cause is that the level and the power state are treated as one combined decision. They are independent: the level picks a row, the power state picks one of two columns in that row. So I want each row to carry its label and both icons, and the redraw to pick the column with a single conditional. That removes the chance of a label being fixed in one half and forgotten in the other.

For speeds I extend SpeedData instead of starting a second table beside it. The view model already looks up its entries by comparing code, so value, text and code have to keep their names, types and contents, and the constants keep their order. I only append the short gear text and the two icons. The existing text field holds "一级风速" and the like, which is not what the button shows, so I cannot reuse it for the gear label without changing the screen.

A smaller alternative would be to keep the switches and pull out only the icon choice into a helper. That would halve the code but still leave mode strings scattered, because the airModelType observer compares against "Sleep" and "Auto" as well. Moving to entries for modes and qualities covers those comparisons too. I keep those two enums private, since nothing outside this fragment has a reason to know about drawables for a mode.

The treatment of unknown values is where a careless version would change behaviour, and the three states differ. A speed number outside 1 to 3 falls into the default branch and is drawn as automatic, so the lookup by number falls back to SPEED_AUTO. A mode that is neither "Manual" nor "Auto", null included, is drawn as sleep. A quality outside the four known words leaves both the circle and the label alone while the device is on.

The mode case has a trap. The redraw shows an unknown mode as sleep, but the observer forces automatic speed only when the value is exactly "Sleep" or "Auto". If the mode lookup itself fell back to sleep, an unknown mode would start resetting the speed. So the lookup returns an empty Optional for an unknown code, the redraw supplies the sleep entry as its own fallback, and the observer acts only on an entry that was really found and that is marked as running at automatic speed.

Take the speed 2 with the power off. Now the first switch reaches case 2, sets "2档" and device_air_p_unchose_spe2. Afterwards the number 2 finds SPEED_TWO, onSwitch is false so its off icon is chosen, which is that same device_air_p_unchose_spe2, and the text is again "2档". With the power on, both versions give "2档" with device_air_p_spe2. The number 7 would give "自动" with the speed-one icon either way.

Take an invented mode "Turbo" with the power on. The present observer matches neither string, leaves airSpeed alone, and the redraw ends in the last else with device_air_p_sleep and "睡眠模式". In the new form the lookup is empty, so the speed is again untouched, and the redraw falls back to the sleep entry, giving the same icon and label. "Auto" sets airSpeed to 0 and shows device_air_p_auto with "自动模式" in both forms.

Stepping the speed belongs with the same table. changeAirSpeed compares against SPEED_ONE and SPEED_TWO and sends SPEED_ONE's code in every other case. I give each speed its successor: one leads to two, two to three, and three and automatic both lead to one. An unlisted number resolves to automatic first, and therefore still sends "Low", as it does today. From speed 3 the code sent is also "Low", and the check that the device is powered on stays in front.

The power change needs some tidying to fit. The onSwitch observer first sets consOne to the muted sleep icon and then calls changeUI, which ends in changeModelUI and overwrites that icon at once. That first assignment has no lasting effect, so it can go. The icon of the more button does depend on the power, and it is better placed in changeUI with the rest of the power-dependent drawing, which leaves the observer with a single call.

changeUI also assigns airQuality to its own value just to make the observer fire and repaint the circle. Once the quality drawing is a method, changeUI can call it directly, both for the white circle when off and for the coloured one when on. The consequence is that airQuality no longer announces an unchanged value on power-on; any other observer of it would lose that repeat, and whether one exists still has to be checked, though I think it is unlikely to matter for an identical value. I leave the similar pmValue assignment alone, because the PM number is not one of the looks I am reorganising.

The off state of the quality label deserves care as well. Today the observer paints the circle white and returns before touching tvAirValue, so the label keeps its last text and background. The new method does the same early return. For "Good" with the power on it sets device_air_p_blue, device_ic_cr_air_value_blue and "良", as before; with the power off, only the white circle. Mapping "Moderate" to "差" and "Poor" to "严重" carries over unchanged.

Tests should pin down the tables more than the views. For the speeds I would check the numbers 0 to 3 and one out of range, the code lookup for "Low", "Null", null and an unknown word, and the full step cycle from each entry. On the screen, every known mode, speed and quality should be compared in both power states, plus an unknown mode that must not disturb the speed, and an off-to-on change that must bring the circle back to its quality colour.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,22 +60,112 @@
      * shown as automatic speed.
      */
     public enum SpeedData {
-        SPEED_ONE(1,"一级风速","Low"),
-        SPEED_TWO(2,"二级风速","Medium"),
-        SPEED_THREE(3,"三级风速","High"),
-        SPEED_AUTO(0,"自动风速","Null");
+        SPEED_ONE(1,"一级风速","Low","1档",R.drawable.device_air_p_spe1,R.drawable.device_air_p_unchose_spe1),
+        SPEED_TWO(2,"二级风速","Medium","2档",R.drawable.device_air_p_spe2,R.drawable.device_air_p_unchose_spe2),
+        SPEED_THREE(3,"三级风速","High","3档",R.drawable.device_air_p_spe3,R.drawable.device_air_p_unchose_spe3),
+        SPEED_AUTO(0,"自动风速","Null","自动",R.drawable.device_air_p_spe1,R.drawable.device_air_p_unchose_spe1);
 
         public String text;
         public int value;
         public String code;
+        // The short label on the speed button, and its icons for power on and power off.
+        final String gearText;
+        final int onIcon;
+        final int offIcon;
 
         /**
-         * The argument order (value, label, code) differs from the field order.
+         * The arguments start with value and then the label, unlike the field order.
          */
-        SpeedData(int value,String str,String code){
+        SpeedData(int value,String str,String code,String gearText,int onIcon,int offIcon){
             this.text = str;
             this.value = value;
             this.code = code;
+            this.gearText = gearText;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Any number without an entry of its own counts as automatic speed.
+         */
+        static SpeedData ofValue(int value) {
+            for (SpeedData item : values()) {
+                if (item.value == value) {return item;}
+            }
+            return SPEED_AUTO;
+        }
+
+        static Optional<SpeedData> ofCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+
+        /**
+         * The speed that a tap on the speed button asks for.
+         */
+        SpeedData next() {
+            switch (this) {
+                case SPEED_ONE:
+                    return SPEED_TWO;
+                case SPEED_TWO:
+                    return SPEED_THREE;
+                default:
+                    return SPEED_ONE;
+            }
+        }
+    }
+
+    /**
+     * The working modes by device code, with their label and their icons for power on and off;
+     * autoSpeed marks the modes that put the fan on automatic speed.
+     */
+    private enum ModeData {
+        MODE_MANUAL("Manual","手动模式",R.drawable.device_air_p_manuarry,R.drawable.device_air_p_unchose_manuarry,false),
+        MODE_AUTO("Auto","自动模式",R.drawable.device_air_p_auto,R.drawable.device_air_p_unchose_auto,true),
+        MODE_SLEEP("Sleep","睡眠模式",R.drawable.device_air_p_sleep,R.drawable.device_air_p_unchose_sleep,true);
+
+        final String code;
+        final String text;
+        final int onIcon;
+        final int offIcon;
+        final boolean autoSpeed;
+
+        ModeData(String code,String text,int onIcon,int offIcon,boolean autoSpeed){
+            this.code = code;
+            this.text = text;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.autoSpeed = autoSpeed;
+        }
+
+        static Optional<ModeData> ofCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * The air quality levels by device code, with their label and the backgrounds of the circle
+     * and of the label.
+     */
+    private enum QualityData {
+        EXCELLENT("Excellent","优",R.drawable.device_air_p_green,R.drawable.device_ic_cr_air_value_green),
+        GOOD("Good","良",R.drawable.device_air_p_blue,R.drawable.device_ic_cr_air_value_blue),
+        MODERATE("Moderate","差",R.drawable.device_air_p_purple,R.drawable.device_ic_cr_air_value_purple),
+        POOR("Poor","严重",R.drawable.device_air_p_red,R.drawable.device_ic_cr_air_value_red);
+
+        final String code;
+        final String text;
+        final int circle;
+        final int label;
+
+        QualityData(String code,String text,int circle,int label){
+            this.code = code;
+            this.text = text;
+            this.circle = circle;
+            this.label = label;
+        }
+
+        static Optional<QualityData> ofCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
         }
     }
 
@@ -143,13 +232,7 @@
             viewModel.deviceLiveData.setValue(deviceRoughBean);
         });
 
-        // The mode icon reset here is overwritten by changeModelUI inside changeUI; the more
-        // button icon shows its enabled look only while powered on.
-        viewModel.onSwitch.observe(this, value -> {
-            binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_sleep, 0, 0);
-            binding.consThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, value ? R.drawable.device_air_p_more : R.drawable.device_air_p_unchose_more, 0, 0);
-            changeUI();
-        });
+        viewModel.onSwitch.observe(this, value -> changeUI());
 
         // Handles the full status list; the product id is stored before the loop because the
         // filter_life branch of setCodeValue reads it to choose its scaling.
@@ -190,44 +273,15 @@
         // Sleep and Auto both force automatic speed (0), which also fires the airSpeed observer,
         // before the mode icon and label are redrawn.
         viewModel.airModelType.observe(this, value -> {
-            if ("Sleep".equals(value)) {//修改睡眠模式时 风速变成自动
-                viewModel.airSpeed.setValue(SpeedData.SPEED_AUTO.value);
-            } else if ("Auto".equals(value)) {
+            // An unknown mode has no entry, so it leaves the speed alone.
+            Optional<ModeData> mode = ModeData.ofCode(value);
+            if (mode.isPresent() && mode.get().autoSpeed) {//修改睡眠模式时 风速变成自动
                 viewModel.airSpeed.setValue(SpeedData.SPEED_AUTO.value);
             }
             changeModelUI();
         });
 
-        viewModel.airQuality.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                // While the device is off the circle turns white and the quality label keeps its
-                // last text.
-                if (!viewModel.onSwitch.getValue()) {
-                    binding.circleRl.setBackgroundResource(R.drawable.device_air_p_white);
-                    return;
-                }
-                // A value other than the four handled here leaves the circle and label as they
-                // were.
-                if ("Excellent".equals(value)) {
-                    binding.circleRl.setBackgroundResource(R.drawable.device_air_p_green);
-                    binding.tvAirValue.setBackgroundResource(R.drawable.device_ic_cr_air_value_green);
-                    binding.tvAirValue.setText("优");
-                } else if ("Good".equals(value)) {
-                    binding.circleRl.setBackgroundResource(R.drawable.device_air_p_blue);
-                    binding.tvAirValue.setBackgroundResource(R.drawable.device_ic_cr_air_value_blue);
-                    binding.tvAirValue.setText("良");
-                } else if ("Moderate".equals(value)) {
-                    binding.circleRl.setBackgroundResource(R.drawable.device_air_p_purple);
-                    binding.tvAirValue.setBackgroundResource(R.drawable.device_ic_cr_air_value_purple);
-                    binding.tvAirValue.setText("差");
-                } else if ("Poor".equals(value)) {
-                    binding.circleRl.setBackgroundResource(R.drawable.device_air_p_red);
-                    binding.tvAirValue.setBackgroundResource(R.drawable.device_ic_cr_air_value_red);
-                    binding.tvAirValue.setText("严重");
-                }
-            }
-        });
+        viewModel.airQuality.observe(this, value -> changeQualityUI());
 
         // Opens the settings screen with the latest device info and database record, whichever
         // values have arrived so far.
@@ -279,29 +333,10 @@
      * Manual or Auto, null included, is shown as sleep mode.
      */
     private void changeModelUI() {
-        if (!viewModel.onSwitch.getValue()) {
-            if ("Manual".equals(viewModel.airModelType.getValue())) {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_manuarry, 0, 0);
-                binding.tvModel.setText("手动模式");
-            } else if ("Auto".equals(viewModel.airModelType.getValue())) {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_auto, 0, 0);
-                binding.tvModel.setText("自动模式");
-            } else {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_sleep, 0, 0);
-                binding.tvModel.setText("睡眠模式");
-            }
-        } else {
-            if ("Manual".equals(viewModel.airModelType.getValue())) {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_manuarry, 0, 0);
-                binding.tvModel.setText("手动模式");
-            } else if ("Auto".equals(viewModel.airModelType.getValue())) {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_auto, 0, 0);
-                binding.tvModel.setText("自动模式");
-            } else {
-                binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_sleep, 0, 0);
-                binding.tvModel.setText("睡眠模式");
-            }
-        }
+        ModeData mode = ModeData.ofCode(viewModel.airModelType.getValue()).orElse(ModeData.MODE_SLEEP);
+        int icon = viewModel.onSwitch.getValue() ? mode.onIcon : mode.offIcon;
+        binding.consOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        binding.tvModel.setText(mode.text);
     }
 
     /**
@@ -309,45 +344,10 @@
      * automatic label with the speed-one icon.
      */
     private void changAirSpeedUI() {
-        if (!viewModel.onSwitch.getValue()) {
-            int value = viewModel.airSpeed.getValue();
-            switch (value) {
-                case 1:
-                    binding.consTwo.setText("1档");
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_spe1, 0, 0);
-                    break;
-                case 2:
-                    binding.consTwo.setText("2档");
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_spe2, 0, 0);
-                    break;
-                case 3:
-                    binding.consTwo.setText("3档");
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_spe3, 0, 0);
-                    break;
-                default:
-                    binding.consTwo.setText("自动");
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_unchose_spe1, 0, 0);
-            }
-        } else {
-            int value = viewModel.airSpeed.getValue();
-            switch (value) {
-                case 1:
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_spe1, 0, 0);
-                    binding.consTwo.setText("1档");
-                    break;
-                case 2:
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_spe2, 0, 0);
-                    binding.consTwo.setText("2档");
-                    break;
-                case 3:
-                    binding.consTwo.setText("3档");
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_spe3, 0, 0);
-                    break;
-                default:
-                    binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.device_air_p_spe1, 0, 0);
-                    binding.consTwo.setText("自动");
-            }
-        }
+        SpeedData speed = SpeedData.ofValue(viewModel.airSpeed.getValue());
+        int icon = viewModel.onSwitch.getValue() ? speed.onIcon : speed.offIcon;
+        binding.consTwo.setText(speed.gearText);
+        binding.consTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     /**
@@ -372,12 +372,8 @@
         //修改风速
         if (!viewModel.onSwitch.getValue())return;
 
-        if (SpeedData.SPEED_ONE.value == viewModel.airSpeed.getValue())
-            viewModel.changAirSpeed(SpeedData.SPEED_TWO.code);
-        else if(SpeedData.SPEED_TWO.value == viewModel.airSpeed.getValue())
-            viewModel.changAirSpeed(SpeedData.SPEED_THREE.code);
-        else
-            viewModel.changAirSpeed(SpeedData.SPEED_ONE.code);
+        SpeedData current = SpeedData.ofValue(viewModel.airSpeed.getValue());
+        viewModel.changAirSpeed(current.next().code);
     }
 
     private void toSetTime() {
@@ -444,7 +440,7 @@
 
                 try {
                     // A null or unmatched value finds no entry, so the speed stays unchanged.
-                    Optional<SpeedData> first = Arrays.stream(SpeedData.values()).filter(item -> item.code.equals(value)).findFirst();
+                    Optional<SpeedData> first = SpeedData.ofCode(value);
                     if (first.isPresent()) {
                         int speed = first.get().value;
                         viewModel.airSpeed.setValue(speed);
@@ -521,17 +517,33 @@
     }
 
     /**
-     * Redraws after a power change; when the device is on, setting pmValue and airQuality to their
-     * own values makes their observers fire again, so the circle goes from white back to the
-     * quality colour.
-     */
-    private void changeUI() {
+     * While the device is off the circle turns white and the quality label keeps its last text;
+     * while it is on, a value without a QualityData entry leaves the circle and label as they were.
+     */
+    private void changeQualityUI() {
         if (!viewModel.onSwitch.getValue()) {
             binding.circleRl.setBackgroundResource(R.drawable.device_air_p_white);
-        } else {
+            return;
+        }
+        QualityData.ofCode(viewModel.airQuality.getValue()).ifPresent(quality -> {
+            binding.circleRl.setBackgroundResource(quality.circle);
+            binding.tvAirValue.setBackgroundResource(quality.label);
+            binding.tvAirValue.setText(quality.text);
+        });
+    }
+
+    /**
+     * Redraws everything that depends on the power state; when the device is on, setting pmValue
+     * to its own value makes its observer fire again. The more button icon shows its enabled look
+     * only while powered on.
+     */
+    private void changeUI() {
+        boolean isOn = viewModel.onSwitch.getValue();
+        binding.consThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isOn ? R.drawable.device_air_p_more : R.drawable.device_air_p_unchose_more, 0, 0);
+        if (isOn) {
             viewModel.pmValue.setValue(viewModel.pmValue.getValue());
-            viewModel.airQuality.setValue(viewModel.airQuality.getValue());
-        }
+        }
+        changeQualityUI();
         changAirSpeedUI();
         changeModelUI();
     }
